The way a document's save format is picked from its path's extension is a single nested conditional folded across three lines, which is hard to read and awkward to extend. The choice should read plainly in one place, with every current mapping unchanged.

Right now `saveDocument` lowercases the path with `Locale.US` into `n` and picks the export filter id with a chained ternary. `.csv` gives `ExportFilterFactory.CSV`, `.txt` gives `TEXT`, `.htm` or `.html` gives `HTML`, and anything else gives `XLS`. The conditions are wrapped across lines in the middle of the save sequence. That makes it easy to misread which branch binds where, and adding another format means threading one more `? :` into the chain. The lowercased `n` exists only for this choice, yet it sits among the variables that actually drive the export.

I want the extension-to-format decision as its own small private static method. It should take the path and return the id through plain `if` checks in the same order, ending with the `.xls` fallback. `saveDocument` then just asks for the id and goes on to build the filter and `ExportInfo`. I could have split the ternary over more lines inside `saveDocument`, but that keeps the decision tangled with the export steps. A separate method also gives a single place to document the rule and to test it on its own. It stays private because no caller picks formats by itself, and public behaviour should not change.

The order of the checks has to stay as it is, although no suffix here overlaps another, so order cannot change any result. The lowercasing must still use `Locale.US`, so that upper-case extensions map the same way whatever the default locale is. The method's comment states the fallback explicitly. The Javadoc on `saveDocument` already describes the behaviour and stays true. Nothing else in the class depends on `n`.

For example, "Report.HTML" lowercases to "report.html" and yields `HTML`, both now and afterwards. "data.xlsx" and "notes.text" match none of the suffixes and yield `XLS` either way. A test should pin each suffix in mixed case, plus a name with no extension, and check that the chosen filter id is identical before and after.

@@ -81,9 +81,7 @@
 	 */
 	public static void saveDocument(SheetView frame, String path) throws IOException {
 		CalcBook book = frame.getBook();
-		String n = path.toLowerCase(java.util.Locale.US);
-		int id = n.endsWith(".csv") ? ExportFilterFactory.CSV : n.endsWith(".txt") ? ExportFilterFactory.TEXT
-				: n.endsWith(".htm") || n.endsWith(".html") ? ExportFilterFactory.HTML : ExportFilterFactory.XLS;
+		int id = filterIdFor(path);
 		ExportFilter w = new ExportFilterFactory().createFilter(id);
 		ExportInfo info = new ExportInfo(book, new XFile(path));
 		info.setFilterId(id);
@@ -92,4 +90,22 @@
 		book.getDocInfo().markSaved();
 		book.setModified(false);
 	}
+
+	/**
+	 * Returns the export filter for a path's extension, compared without regard to case: .csv, .txt, .htm and .html
+	 * have their own formats, any other extension or none gives .xls.
+	 */
+	private static int filterIdFor(String path) {
+		String n = path.toLowerCase(java.util.Locale.US);
+		if (n.endsWith(".csv")) {
+			return ExportFilterFactory.CSV;
+		}
+		if (n.endsWith(".txt")) {
+			return ExportFilterFactory.TEXT;
+		}
+		if (n.endsWith(".htm") || n.endsWith(".html")) {
+			return ExportFilterFactory.HTML;
+		}
+		return ExportFilterFactory.XLS;
+	}
 }
